Once a value has been copied from SharedPreferences into MMKV, the old copy stays behind. The only way to clear it is to remove the key from both stores, which loses the value too. Until then the stale copy takes up space, and a later removeCompat deletes only the MMKV value, so the next Compat read brings the old one back.

Please let callers discard the leftover SharedPreferences copy, for one key or a group of keys, while keeping the MMKV value. Keys not yet in MMKV must keep their old copy. Callers should learn what was discarded. Existing reads and removals must behave as today.

The class is a bridge between two stores. Its header says the getters look in MMKV first, then in mSharedPreferencesUtil, and that a value found in SharedPreferences is copied into MMKV. It is a copy and not a move, so after a successful migration the same key lives in both places, and the header says nothing about what becomes of the older one.

That leftover matters because of how removal works. The Javadoc on removeCompat says that it removes from one store only, MMKV if it has the key, and that a legacy copy left behind is migrated back by the next Compat read. The remedy it names is removeCompatBoth, which is right when the value should disappear altogether. Nothing covers the middle case, where the migration is finished, the MMKV value should live on, and only the old copy should go.

Take a boolean key whose legacy value is true and which has already been copied, so both stores say true. Today removeCompat takes the MMKV branch, and the next Compat read finds true in SharedPreferences and copies it back. With the new operation, dropMigratedLegacy on that key returns true and MMKV still answers true. A removeCompat after that leaves neither store with the key, so the next read gives its default. A second drop of the same key returns false, because there is no legacy copy left to delete.

The guard is the important part. A key that MMKV lacks must never lose its legacy copy, since that may be the only one. This is more than a matter of keys that nobody has read yet: empty strings and empty collections are not migrated at all, so a key holding an empty legacy string can be read many times and still be absent from MMKV. For such a key the method returns false and leaves SharedPreferences alone. Testing containsKey inside the method, and not trusting the caller to know the state, makes it safe to pass keys whose migration is uncertain.

I considered having the getters delete the old copy as soon as they migrate it. That would change what every present caller gets: code that still reads a key straight from SharedPreferences would suddenly find nothing, and so would an older build installed over this one. Changing removeCompat to clear both stores would alter an existing method whose single-store behaviour is documented, and would still leave no way to keep the value. An explicit call leaves the decision with whoever knows that a key is no longer read from the old store.

For a group of keys I add dropMigratedLegacyKeys, which takes any Collection and returns how many copies were deleted. It goes through the single-key method, so a mixed group is handled key by key: with one migrated key, one unmigrated key and one unknown key, it deletes one copy and returns 1. It needs an import of Collection. PlayListMMKVUtil and TingReaderMMKVUtil extend this class and supply their own legacy store, and because the new code uses mSharedPreferencesUtil it should act on theirs without extra work.

There is one hazard I document and do not solve. A Compat read checks MMKV and then SharedPreferences as separate steps. If another thread migrates and then drops the key between those steps, the first reader can miss the value in both. Closing that gap would mean locking every getter, which is too high a price for an occasional clean-up, so the Javadoc tells callers not to run it while other threads may be making Compat reads of the same keys. Startup is probably the natural moment.

The header and the removeCompat comment both need to mention the new possibility, otherwise the header would stay silent about the leftover copy and the comment would describe it as something only removeCompatBoth can deal with. Tests should pin down that a migrated key loses only its legacy copy, that a key missing from MMKV keeps its copy and yields false, that an empty legacy string survives, that a mixed group returns the right count, and that removeCompat after a drop does not bring the value back.

@@ -2,7 +2,9 @@
  * Reads typed values from an MMKV store and, when a key is missing there, falls back to the older
  * SharedPreferences store. A value found in SharedPreferences is copied into MMKV, so later reads
  * are served from MMKV. The getters check MMKV first, then mSharedPreferencesUtil, and otherwise
- * return a fixed default. getInstance lazily builds one process-wide instance that owns both
+ * return a fixed default. The SharedPreferences copy stays behind after a migration until
+ * dropMigratedLegacy, dropMigratedLegacyKeys or removeCompatBoth deletes it.
+ * getInstance lazily builds one process-wide instance that owns both
  * stores. Two deprecated helpers keep strings in MMKV encrypted through EncryptUtil.
  */
 package com.ximalaya.ting.android.opensdk.util;
@@ -13,6 +15,7 @@
 import com.ximalaya.ting.android.encryptservice.EncryptUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -262,7 +265,8 @@
     /**
      * Removes from one store only: MMKV if it has the key, otherwise SharedPreferences. A legacy
      * copy left behind when MMKV held the key would be migrated back by the next Compat read, so
-     * removeCompatBoth is needed to clear both stores.
+     * removeCompatBoth is needed to clear both stores, unless dropMigratedLegacy has already
+     * deleted the legacy copy.
      */
     public void removeCompat(String key) {
         if(containsKey(key)) {
@@ -270,6 +274,46 @@
         } else if(mSharedPreferencesUtil != null && mSharedPreferencesUtil.contains(key)) {
             mSharedPreferencesUtil.removeByKey(key);
         }
+    }
+
+
+    /**
+     * Deletes the SharedPreferences copy of a key that MMKV already holds; the MMKV value stays.
+     * A key missing from MMKV is left alone, because its legacy copy may be the only one: empty
+     * strings and empty collections, for example, are never migrated.
+     *
+     * Call it only for keys that nothing reads from SharedPreferences directly any more, and not
+     * while other threads may be making Compat reads of the same key: such a read checks the two
+     * stores one after the other and could miss the value in both.
+     *
+     * @return true if a legacy copy was deleted
+     */
+    public boolean dropMigratedLegacy(String key) {
+        if(!containsKey(key)) {
+            return false;
+        }
+        if(mSharedPreferencesUtil != null && mSharedPreferencesUtil.contains(key)) {
+            mSharedPreferencesUtil.removeByKey(key);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Applies dropMigratedLegacy to each key, under the same conditions; keys that are not in MMKV
+     * yet keep their legacy copy.
+     *
+     * @return the number of legacy copies deleted
+     */
+    public int dropMigratedLegacyKeys(Collection<String> keys) {
+        int dropped = 0;
+        for (String key : keys) {
+            if(dropMigratedLegacy(key)) {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
 
